The title back arrow on the payment-complete screen does not reliably get the user off it. When the screen is opened with a type other than "ApplyJoin", tapping the arrow does nothing, although the system back key leaves the screen. For "ApplyJoin", the arrow opens the organisation page but does not itself close the payment screen, so a finished payment can be left behind it. The arrow should always close the screen, as the back key does, and still open the organisation page for "ApplyJoin". Screens that inherit this arrow should benefit too. The back key's behaviour should stay as it is.

The screen has two back controls, and each has its own copy of the routing. The listener set in initBack reads the "type" extra, calls finish() when it is empty, and for "ApplyJoin" calls ActivityUtil.removeUtilForActivity and starts MyOrgInfoAty. onBackPressed carries the same checks, but it calls super.onBackPressed() first. That one call is what makes the two controls behave differently.

The clearest fault is in the arrow. If the type is non-empty and is not "ApplyJoin", neither condition in the listener matches and the lambda simply ends. No screen opens and nothing closes. The present comment even says that such a type leaves the arrow without effect. A visible control that ignores a tap looks like a frozen app, and on a payment screen that is a bad moment for doubt.

The second fault is quieter. In the arrow's "ApplyJoin" branch MyOrgInfoAty is started and the listener returns without calling finish(). Whether this screen goes away then depends entirely on what removeUtilForActivity does with the activities it tracks, which I still have to check. If it does not close this one, pressing back on the organisation page brings the user to the payment confirmation again, and another tap on the arrow starts another organisation page. The back key avoids that, because super.onBackPressed() has already set the screen finishing before the type is looked at.

Take a concrete type such as "Renew". Under the present listener, StringUtil.isEmpty gives false, equals("ApplyJoin") gives false, and the tap has no result. With the back key and the same value, the superclass call closes the screen and the checks after it do nothing. After the change the arrow compares "Renew" with "ApplyJoin", skips the organisation page and reaches finish(), so both controls end in the same place.

Now take "ApplyJoin" with org_id "42" and org_name "North". Today the arrow removes the activities up to ApplyJoinMainAty as that helper sees fit, and starts MyOrgInfoAty with those two strings, then returns with no finish() of its own. Afterwards it makes the same call and sends the same intent with "42" and "North", and then finishes. The organisation page receives exactly what it receives now, and this screen no longer depends on the helper to disappear.

The smallest repair would be a finish() at the end of the "ApplyJoin" branch and another after it. I prefer not to stop there, because the fault comes from two copies of one decision that have drifted apart. I put the decision in one private method, leaveScreen, which opens MyOrgInfoAty only for "ApplyJoin" and calls finish() in every case. The listener does nothing but call it, and onBackPressed calls it after the superclass call.

I also consider having the arrow call onBackPressed() directly. That would be shorter, but it would tie the arrow to whatever a subclass or BaseActivity does for the system key. SubmitSuccessAct extends this class and calls initBack() from its own initView, so it is an actual user of the arrow. Keeping the arrow on its own path means that an override of the key there, if one exists, does not suddenly start handling taps as well. The signature and visibility of initBack stay the same, so that subclass still compiles and gains the working arrow.

For the back key I keep super.onBackPressed() first, so the order of events there is unchanged: close, then route. The finish() in leaveScreen then runs on a screen that is normally finishing already. That is harmless, and the present code does the same when the type is empty, where it calls finish() right after the superclass call. For the arrow the order is the other way round: start the organisation page, then finish. Starting an activity from one that is about to finish is ordinary Android practice, and if removeUtilForActivity has already finished this screen, the second finish() makes no difference.

The empty type needs no check of its own any more. Writing the comparison as "ApplyJoin".equals(...) is safe when the extra is absent, and both a missing and an empty type fall through to finish(), which is what the arrow does for them today. StringUtil then has no remaining use here, so its import goes as well. The comment over the listener describes the dead arrow and has to change with the behaviour, and the header should say that both controls always close the screen.

The button that leads to MainFragmentActivity is a separate choice for the user. It already calls finish() after starting its activity, and I leave it alone. Nor do I add anything for an absent org_id or org_name: the extras are passed on as they arrive, as they are now, and whether the organisation page copes with a null is a question for that page.

The tests should go through the arrow, since that is where the behaviour changes. One should launch the screen with type "Renew", click titile_back_iv, and assert that the activity is finishing and that no activity was started. A second should use "ApplyJoin" with "42" and "North", and assert that MyOrgInfoAty is started with both extras and that the screen is finishing. Repeating the pair through onBackPressed would keep the two controls from drifting apart again, and a case with no type would hold the plain close. The Robolectric shadows already in use for the payment flow should be enough for all of these.

@@ -2,7 +2,8 @@
  * Confirms a finished payment and decides where the user goes next. The "back" button returns to
  * MainFragmentActivity. The title back arrow and the system back key both read the "type" extra;
  * for "ApplyJoin" they call ActivityUtil.removeUtilForActivity with ApplyJoinMainAty and then open
- * MyOrgInfoAty with the org_id and org_name extras that PayAty.paySuccess supplied.
+ * MyOrgInfoAty with the org_id and org_name extras that PayAty.paySuccess supplied. Both always
+ * close this screen, also when the type is missing or has any other value.
  */
 package com.welteza.la.activity.appplyjoin;
 
@@ -16,7 +17,6 @@
 import com.welteza.la.activity.mine.myapply.MyOrgInfoAty;
 import com.welteza.la.basenew.BaseActivity;
 import com.welteza.la.databinding.AtyPayCompleteBinding;
-import com.welteza.la.util.StringUtil;
 
 import me.goldze.mvvmhabit.utils.ActivityUtil;
 
@@ -38,50 +38,17 @@
     }
 
     protected void initBack(){
-        // The listener reads the extras at tap time. With no type the screen just closes, and any
-        // type other than "ApplyJoin" leaves the arrow without effect.
-        findViewById(R.id.titile_back_iv).setOnClickListener(view -> {
-            String type = getIntent().getStringExtra("type");
-
-            if (StringUtil.isEmpty(type)) {
-                finish();
-                return;
-            }
-
-            if (type.equals("ApplyJoin")) {
-                //申请入职
-                ActivityUtil.removeUtilForActivity(ApplyJoinMainAty.class);
-                Intent intent = new Intent(this, MyOrgInfoAty.class);
-                intent.putExtra("org_id", getIntent().getStringExtra("org_id"));
-                intent.putExtra("org_name", getIntent().getStringExtra("org_name"));
-                startActivity(intent);
-                return;
-            }
-        });
+        // The extras are read at tap time. The arrow closes the screen whatever the type is;
+        // subclasses that call initBack get the same behaviour.
+        findViewById(R.id.titile_back_iv).setOnClickListener(view -> leaveScreen());
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, so this screen is already finishing when the type check
-        // below runs; for "ApplyJoin" MyOrgInfoAty is still started.
+        // super.onBackPressed runs first, so this screen is normally finishing already when
+        // leaveScreen runs; for "ApplyJoin" MyOrgInfoAty is still started.
         super.onBackPressed();
-
-        String type = getIntent().getStringExtra("type");
-
-        if (StringUtil.isEmpty(type)) {
-            finish();
-            return;
-        }
-
-        if (type.equals("ApplyJoin")) {
-            //申请入职
-            ActivityUtil.removeUtilForActivity(ApplyJoinMainAty.class);
-            Intent intent = new Intent(this, MyOrgInfoAty.class);
-            intent.putExtra("org_id", getIntent().getStringExtra("org_id"));
-            intent.putExtra("org_name", getIntent().getStringExtra("org_name"));
-            startActivity(intent);
-            return;
-        }
+        leaveScreen();
     }
 
     @Override
@@ -108,5 +75,22 @@
         }
     }
 
+    /**
+     * The one way out shared by the title arrow and the system back key. For "ApplyJoin" it opens
+     * MyOrgInfoAty first; the screen is closed in every case.
+     */
+    private void leaveScreen() {
+        if ("ApplyJoin".equals(getIntent().getStringExtra("type"))) {
+            //申请入职
+            ActivityUtil.removeUtilForActivity(ApplyJoinMainAty.class);
+            Intent intent = new Intent(this, MyOrgInfoAty.class);
+            intent.putExtra("org_id", getIntent().getStringExtra("org_id"));
+            intent.putExtra("org_name", getIntent().getStringExtra("org_name"));
+            startActivity(intent);
+        }
+        // Calling finish() on a screen that is already finishing is harmless.
+        finish();
+    }
+
 
 }
